The sign-up screen's shared code repeats the same small steps in several places. Each time a language or country is set along with its display name, the code and the name are stored by separate statements. The three consent boxes are set one by one in both branches of the consent defaults, and the consent intent extras go through the same check-then-read sequence three times. A later change could easily miss one copy and leave the inputs or boxes inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does now and implementers unaffected.

The pairing that matters most here is between an input's tag and its text: the tag holds the code, while the text is only what the user reads. At present that pairing is written out by hand wherever both values change. It happens for both inputs in the default-fetch callback, for the language input when the native name arrives, and once each for the language and country events in onEventMainThread. Nothing ties the two assignments together, so someone could update the text and forget the tag, and the screen would show one language while holding the code of another.

The consent boxes have the same weakness. In applyConsentDefaults, the cautious branch computes one boolean and assigns it to the email, terms and privacy boxes inside a let block. The other branch then repeats the same three assignments with true. Both branches mean "put every box in this state", but the reader has to compare the box names to be sure of it. A fourth consent box would have to be added to both lists.

The intent extras are the third repetition. For each of CONSENT_EMAIL, CONSENT_TERMS and CONSENT_PRIVACY, the code asks hasExtra and then calls getBooleanExtra with the same key and a default of false. Every key therefore appears twice, and a mistyped second occurrence would silently read false instead of failing. Naming the key once per box removes that risk.

I want three small helpers: showSelection on TextInputEditText, which sets the tag and the text together, setAllConsents, which gives the three boxes one state, and applyConsentExtra, which copies one extra into one box if it is present. They go at file level as private functions, next to isGdprCountryCode, which already follows that pattern. Ordinary members of Registration would also work, but they would become part of what every implementer inherits and could override. SocialRegisterActivity implements this interface and calls super<Registration>.onEventMainThread, so I prefer not to widen the interface for internal plumbing.

I considered looping over a list of the three boxes instead of writing setAllConsents. With only three properties, a loop saves almost nothing and allocates a list, whereas three plain assignments in one named function are easier to read. I also considered folding the extras into a map from key to box, but three calls that each name a box and its key say the same thing more directly. The helpers take the existing views and strings, so no new import is needed.

Take a fresh start where the fetched defaults are "de" and "at". The present lines set both tags first and then both texts, which gives tags "de" and "at" and texts "DE" and "AT". With showSelection, the language input receives its tag and text first, and the country input follows. The final values are identical. The only difference is the order of these four assignments within the same callback, and none of them reads a value written by another, so the order should not matter. The uppercasing stays at the call site, because it belongs only to this placeholder stage.

For the consent defaults, the condition must survive intact: not a GDPR country and the gdpr value is false. Suppose the app is in cautious mode and the callback delivers false. For a null country code, isGdprCountryCode returns false, so the expression is true and all three boxes are checked, both today and through setAllConsents. If the callback delivers true, all three are unchecked whatever the country is. Outside cautious mode, a picked country passes isOverride as true, so neither version touches the boxes, and I keep that else-if condition as it is.

The extras need the most care, because an absent extra and an extra set to false mean different things. Suppose the intent carries only CONSENT_TERMS with the value false. Today the terms box is unchecked and the other two keep whatever state they had. applyConsentExtra keeps the hasExtra guard, so the result is the same. Dropping the guard and relying on the false default would look simpler, but it would uncheck every box whose extra is missing. The outer check for a null savedInstanceState also stays, and so does the existing caveat that a later default-fetch callback can reset these boxes.

In showSelection I accept a nullable code and a nullable CharSequence label. The view's tag and setText are likely to tolerate null, and I do not want the helper to add a null check on model values that the current assignments would let through. The casts of event.payload to Language and Country stay where they are, so a payload of the wrong type still throws as before. The country event also still calls applyConsentDefaults after the input has been updated, with the same arguments.

Since this is meant to preserve behavior, tests should pin down observable state rather than the helpers. One test should post each selection event and assert both the tag and the text of the matching input. Another should cover applyConsentDefaults in cautious mode with the gdpr value both true and false, and outside cautious mode with isOverride both true and false. A third should start with only one consent extra, set to false, and assert that only its box changes. Together these would catch a swapped box, a mistyped key or a lost guard.

@@ -104,10 +104,8 @@
             // Defaults are fetched only on a fresh start. For example, language "de" first shows
             // as "DE", then the fetched native name replaces it.
             fetchDefaultLanguageAndCountry(activity) { language, country ->
-                languageInput.tag = language
-                countryInput.tag = country
-                languageInput.setText(language.toUpperCaseUS())
-                countryInput.setText(country.toUpperCaseUS())
+                languageInput.showSelection(language, language.toUpperCaseUS())
+                countryInput.showSelection(country, country.toUpperCaseUS())
 
                 // Fetch the list of supported languages
                 if (language.isNotEmpty()) {
@@ -127,8 +125,7 @@
                             }
                         }
                         activity.fetchLanguage(language, true) { lang ->
-                            languageInput.tag = lang.code
-                            languageInput.setText(lang.nativeName)
+                            languageInput.showSelection(lang.code, lang.nativeName)
                         }
                     }
                 }
@@ -196,12 +193,9 @@
         // An extra changes a box only when it is present. If the default-fetch callback fires
         // after this, its applyConsentDefaults can reset these boxes.
         if (savedInstanceState == null) {
-            if (activity.intent.hasExtra("CONSENT_EMAIL"))
-                emailConsentCheckBox.isChecked = activity.intent.getBooleanExtra("CONSENT_EMAIL", false)
-            if (activity.intent.hasExtra("CONSENT_TERMS"))
-                termsCheckBox.isChecked = activity.intent.getBooleanExtra("CONSENT_TERMS", false)
-            if (activity.intent.hasExtra("CONSENT_PRIVACY"))
-                privacyCheckBox.isChecked = activity.intent.getBooleanExtra("CONSENT_PRIVACY", false)
+            applyConsentExtra(emailConsentCheckBox, "CONSENT_EMAIL")
+            applyConsentExtra(termsCheckBox, "CONSENT_TERMS")
+            applyConsentExtra(privacyCheckBox, "CONSENT_PRIVACY")
         }
     }
 
@@ -212,12 +206,10 @@
     fun onEventMainThread(event: Event) {
         if (event.command == "cmdLanguageSelected") {
             val language = event.payload as Language
-            languageInput.tag = language.code
-            languageInput.setText(language.nativeName)
+            languageInput.showSelection(language.code, language.nativeName)
         } else if (event.command == "cmdCountrySelected") {
             val country = event.payload as Country
-            countryInput.tag = country.code
-            countryInput.setText(country.name)
+            countryInput.showSelection(country.code, country.name)
             applyConsentDefaults(country.code, true)
         }
     }
@@ -248,18 +240,35 @@
     fun applyConsentDefaults(countryCode: String?, isOverride: Boolean) {
         if (isCautiousMode()) {
             activity.gdprMayApplyCallback { gdpr ->
-                (!isGdprCountryCode(countryCode) && !gdpr).let {
-                    emailConsentCheckBox.isChecked = it
-                    termsCheckBox.isChecked = it
-                    privacyCheckBox.isChecked = it
-                }
+                setAllConsents(!isGdprCountryCode(countryCode) && !gdpr)
             }
         } else if (!isOverride) {
-            emailConsentCheckBox.isChecked = true
-            termsCheckBox.isChecked = true
-            privacyCheckBox.isChecked = true
-        }
-    }
+            setAllConsents(true)
+        }
+    }
+}
+
+/**
+ * Keeps [code] in the tag and shows [label] as the text, so the two always change together.
+ */
+private fun TextInputEditText.showSelection(code: String?, label: CharSequence?) {
+    tag = code
+    setText(label)
+}
+
+/** Puts the email, terms and privacy boxes in the same state. */
+private fun Registration.setAllConsents(checked: Boolean) {
+    emailConsentCheckBox.isChecked = checked
+    termsCheckBox.isChecked = checked
+    privacyCheckBox.isChecked = checked
+}
+
+/**
+ * Copies the boolean intent extra [key] into [checkBox]. An absent extra leaves the box as it is.
+ */
+private fun Registration.applyConsentExtra(checkBox: CheckBox, key: String) {
+    if (activity.intent.hasExtra(key))
+        checkBox.isChecked = activity.intent.getBooleanExtra(key, false)
 }
 
 /** Whether [countryCode] is a GDPR country; an unknown (null) code is not, as with an empty one. */
